A video result holds the entries of only one server answer. Setting the next answer's entries throws the earlier ones away, so a screen that loads more must keep its own list, and positions in the two can drift apart.

Let one result gather later answers: new entries go to the end, an entry with an id already held gets the later values in place, and the caller learns how many are new. An empty answer must not disturb the size or entries held. Entries should be findable by id. Lists handed in or read earlier stay unaltered, and existing accessors behave as today.

The class today is a plain holder. setResultInfo assigns the list it is given to the resultInfo field, and setResultSize does the same for the size. Nothing combines two answers, so whoever loads a second batch of videos has two choices: overwrite the first batch, or keep a separate list outside this object and copy entries into it.

The second choice is the one the program makes. VideoFragment parses each answer into a VideoItemInfo, adds its entries to a list of its own, and resolves a tapped row through videoItemInfo.getResultInfo().get(position - 2). If that list ever spans more than one answer, which is probably the point of using addAll, the row position belongs to the long list while the lookup goes to the latest short one. The tap then opens the wrong video or runs past the end. Whether the fragment clears its list between loads still has to be checked, but the bean gives it no better option either way.

A small example shows the gap. Say the first answer holds ids 7 and 8, and the second holds 8 and 9, because something moved in the ranking between the requests. With the present setter, taking in the second list leaves 8 and 9, and 7 is gone. A caller that joins the lists by hand gets 7, 8, 8, 9 and shows a video twice.

What I want is for the first result to absorb the second and end up with 7, 8, 9. So appendResult takes another VideoItemInfo, walks its entries in order, and asks for each whether the id is already held. An unknown id goes to the end, and a known one refreshes the entry in its place. For the example it returns 1, since only 9 is new, and that number tells a list screen whether anything has arrived at all.

The lookup by id is useful by itself, so I make it public as findItem rather than burying it in the merge. A tap handler that has an id can then reach the entry without counting rows. It returns the first match, and null when nothing matches, when no list is set, or when the id passed in is null. That last rule matters for merging: entries without an id cannot be recognised as the same video, so they must always be appended, never folded into one another.

I considered replacing a known entry with the later object instead of refreshing it. Refreshing is better here because other code may already hold the entry: VideoListviewAdater is constructed with a list of these same items. If the held object takes the new values, such a list shows them on its next redraw, whereas a replacement would leave it pointing at a stale object. The cost is that an entry shared with an earlier answer changes there too, so the method comment has to say so.

Refreshing also needs a rule for values that the later entry lacks. If the held entry 8 has the title "Intro" and a clicknum of 12, and the later one has clicknum 15 and a null title, blindly copying would wipe the title. I let a non-null later value win and otherwise keep what is held, which gives "Intro" and 15. A tiny generic helper, latest, expresses that once for all nine values. The id itself needs no copying, as it is equal by the time takeOver runs.

The size needs more thought, because the header already warns that resultSize and the list can disagree. I do not want to compute it from the merged list: the server supplies the value, and what exactly it counts is not settled in this class. Summing the sizes would be just as much of a guess. So the size stays something an answer states, and the only question is which answer to believe.

My rule is that the later size is taken when the later answer brings entries, or when none is held yet, and in both cases only if it is not null. VideoFragment compares the size with "0" to detect an empty result. If a final, empty answer with "0" overwrote a held "10", a full list would suddenly claim to be empty. Under the rule it stays "10". Conversely, an object that starts out at "0" and then receives entries with size "2" moves to "2", which is what that comparison needs.

The setter keeps the caller's list reference, as its comment says, so adding straight into resultInfo would grow a list that someone else owns, and it would fail outright on an unmodifiable one. I copy the held list before adding anything. This also makes the odd case of appending a result to itself safe, since the loop then walks the old list while the new one grows. The consequence is that a list read before the call does not follow along, and callers have to read getResultInfo again afterwards.

A fresh VideoItemInfo works as a collector without further setup. Its list is null, the first answer with entries creates it, and its size is adopted. If the first answer is empty, the list stays null and the size becomes that answer's value, so the field comment should say that the list is null until a setter call or an append with entries. Two entries with the same id inside one later answer also collapse into one, the second refreshing the first. Duplicates that are already in the held list are left as they are.

Searching the list for every incoming entry is quadratic in principle. For lists that a person scrolls through on a phone that is unimportant, and a map kept as a field would have to follow every list and id that is set. It could also get in the way of GsonUtil, which fills this class from JSON and probably works on its fields. So the class gains methods only and no fields, and parsing has nothing new to deal with.

Two comments elsewhere need care. The one on teacher says that it reads null unless something like reflection assigns it, and after this change takeOver assigns it as well. I copy the field directly rather than adding a setter, as nothing outside needs one for this. The other is the remark about the enclosing instance: an appended entry keeps the VideoItemInfo it was made with, which is harmless because the entry reads only its own values, but it deserves a sentence. Making the class static would avoid that and would break any info.new VideoItemInfoItem() call.

Tests should pin the overlap case, with ids 7 and 8 followed by 8 and 9, checking order, return value and that the object for 8 is still the same one. Others should cover a null title surviving a refresh, an empty answer with size "0" leaving "10" and the entries alone, entries without ids always being appended, a fresh collector, and the list passed to setResultInfo keeping its length. A lookup with a null id should return null even when a held entry has no id.

@@ -1,15 +1,18 @@
 /*
- * Holds a list of entries together with a size value given as a String. resultSize is stored
+ * Holds a list of entries, taken from one answer or gathered from several with appendResult,
+ * together with a size value given as a String. resultSize is stored
  * separately and is never derived from resultInfo, so the two can disagree, e.g. resultSize "10"
  * beside a list of three entries.
  */
 package com.norterix.moke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoItemInfo {
     /**
-     * Null until setResultInfo runs; the setter keeps the caller's list reference, not a copy.
+     * Null until setResultInfo runs or appendResult takes in entries. The setter keeps the
+     * caller's list reference, not a copy; appendResult puts a new list in its place.
      */
     private List<VideoItemInfoItem> resultInfo;
     private String resultSize;
@@ -22,6 +25,22 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Returns the first held entry with the given id, or null when there is none. Entries
+     * without an id are never found.
+     */
+    public VideoItemInfoItem findItem(String id) {
+        if (id == null || resultInfo == null) {
+            return null;
+        }
+        for (VideoItemInfoItem item : resultInfo) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getResultSize() {
         return resultSize;
     }
@@ -31,8 +50,47 @@
     }
 
     /**
+     * Takes the entries of a later answer into this one and returns how many of them are new.
+     * New entries go to the end in their given order. An entry whose id is already held updates
+     * the held object in place, so everyone who shares that object sees the later values.
+     * resultSize follows the later answer only if that brings entries or none is set yet.
+     * Lists set or read before the call are not altered.
+     */
+    public int appendResult(VideoItemInfo next) {
+        List<VideoItemInfoItem> later = next.getResultInfo();
+        boolean hasEntries = later != null && !later.isEmpty();
+        if (next.getResultSize() != null && (resultSize == null || hasEntries)) {
+            resultSize = next.getResultSize();
+        }
+        if (!hasEntries) {
+            return 0;
+        }
+        List<VideoItemInfoItem> merged = new ArrayList<VideoItemInfoItem>();
+        if (resultInfo != null) {
+            merged.addAll(resultInfo);
+        }
+        resultInfo = merged;
+        int added = 0;
+        for (VideoItemInfoItem item : later) {
+            VideoItemInfoItem held = findItem(item.getId());
+            if (held == null) {
+                merged.add(item);
+                added++;
+            } else {
+                held.takeOver(item);
+            }
+        }
+        return added;
+    }
+
+    private static <T> T latest(T held, T given) {
+        return given != null ? given : held;
+    }
+
+    /**
      * Inner class, so each entry needs an enclosing VideoItemInfo instance, as in info.new
-     * VideoItemInfoItem().
+     * VideoItemInfoItem(). An entry that appendResult takes into another VideoItemInfo keeps the
+     * enclosing instance it was made with.
      */
     public class VideoItemInfoItem {
         /**
@@ -50,7 +108,8 @@
         private String title;
         /**
          * teacher has a getter but no setter in this class, so through these accessors it reads
-         * null unless the private field is assigned by other means such as reflection.
+         * null unless the private field is assigned by other means such as reflection, or
+         * appendResult takes the value over from a later entry.
          */
         private String teacher;
 
@@ -129,5 +188,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes the values of a later entry with the same id; a value it lacks stays as held.
+         */
+        private void takeOver(VideoItemInfoItem later) {
+            clicknum = latest(clicknum, later.clicknum);
+            createdate = latest(createdate, later.createdate);
+            createuid = latest(createuid, later.createuid);
+            discription = latest(discription, later.discription);
+            groupid = latest(groupid, later.groupid);
+            resurl = latest(resurl, later.resurl);
+            smailImage = latest(smailImage, later.smailImage);
+            title = latest(title, later.title);
+            teacher = latest(teacher, later.teacher);
+        }
     }
 }
